The rating dialog's binding fails silently. Reading the dialog before one has been set just returns null, and binding a view that doesn't resolve to the rating layout hands back null with no trace. Both problems surface later as confusing null-pointer crashes. Each case should leave a clear log entry.

The binding keeps the dialog in `mDialog`, which starts as null. Only the subclass `setDialog` or a direct write fills it, and `getDialog` hands back whatever is there. `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.dialog_user_rating)` and returns it straight away. If that lookup gives null, for example because the view is not the root of the rating layout, the caller gets null with nothing to show why. The same goes for `getDialog()` before `setDialog` has run: it returns null quietly. In both cases the fault shows up somewhere else, usually as a null dereference far from the binding.

I want diagnostics at exactly these two points, using the platform `android.util.Log` with a tag named after this class. `getDialog` logs a warning when `mDialog` is still null. `bind(View, Object)` keeps its result in a local, logs an error that includes the view when it is null, and then returns that same value. Throwing instead would change what callers get today. `RatingDialog` only uses `inflate` and reads `rbScore` and `tvDesc`, but other code may rely on `bind` returning null, so logging is the safe choice. I leave the `inflate` overloads alone because `inflateInternal` always produces a binding for this layout.

Return values stay exactly the same. An unset dialog still gives null from `getDialog`, now with a warning line under the new tag. A bind that yields a `DialogUserRatingBinding` returns that binding and logs nothing. A bind that yields null still returns null, and now also logs something like "bind() found no dialog_user_rating binding for view android.widget.FrameLayout{...}". The `mDialog` field comment remains accurate. One edge case: plain JVM unit tests that call `getDialog` on an unset binding will hit the unmocked `Log` and may need `Log` stubbed.

A test should check two things. `getDialog()` returns null before `setDialog` and the set dialog afterwards. `bind` on a foreign view still returns null rather than throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
     this.tvDesc = tvDesc;
   }
 
+  private static final String TAG = "DialogUserRatingBinding";
+
   public abstract void setDialog(RatingDialog dialog);
 
   public RatingDialog getDialog() {
+    if (mDialog == null) {
+      // Still returns null, but leaves a trace so a missing setDialog call is easy to spot.
+      Log.w(TAG, "getDialog() called before a RatingDialog was set on this binding");
+    }
     return mDialog;
   }
 
@@ -80,6 +87,10 @@
   public static DialogUserRatingBinding bind(View view, Object component) {
     // Binds a view already inflated from dialog_user_rating instead of inflating a new one, so it
     // must be that layout's root view.
-    return (DialogUserRatingBinding)ViewDataBinding.bind(component, view, R.layout.dialog_user_rating);
+    DialogUserRatingBinding binding = (DialogUserRatingBinding)ViewDataBinding.bind(component, view, R.layout.dialog_user_rating);
+    if (binding == null) {
+      Log.e(TAG, "bind() found no dialog_user_rating binding for view " + view);
+    }
+    return binding;
   }
 }
